When a bill is split, the per-person figure is rounded to the cent, so the shares often do not add up to what is owed. A 100.00 total over 3 people shows 33.33 each, and the group ends up 0.01 short. A 100.00 total over 6 people shows 16.67 each, and the group pays 0.02 too much. The calculator should also give a split that adds up exactly: a base share, how many people pay one extra cent, and how far the rounded per-person figure is off. The existing per-person result must stay as it is.

The calculator keeps every money value rounded to two decimals. Each setter passes its value through format_num, and calc_total_per_person stores total_pay divided by num_people through set_total_per_person. The comment above that division gives the example itself: 100.00 over 3 people is 33.333..., which is stored as 33.33. Nothing in the class notices that 33.33 times 3 is 99.99. The missing cent is lost, and a group that pays the shown figure leaves the bill short.

The error also runs the other way. With 100.00 over 6 people, the quotient is 16.666..., and format_num rounds half up to 16.67. Six people paying 16.67 hand over 100.02, which is 0.02 too much. So the rounded figure can miss in either direction, by up to half of num_people cents in the worst case. It is never exact unless the total divides evenly.

I do not want to change what calc_total_per_person returns. The activity shows that value, and the test pins 11.14 as both the total and the per-person result for a single payer. Round-half-up to the cent is the right "what does one person roughly owe" figure. What is missing is a second, exact answer. That answer sits beside the first and does not replace it.

For the exact answer I use the split people actually use at a table. Everyone pays a base amount, and a few people pay one cent more. In whole cents, the base is the total divided by the number of people, rounded down. The number of people paying the extra cent is the remainder. With 10000 cents over 3 people, the base is 3333 with remainder 1, so two people pay 33.33, one pays 33.34, and the sum is 100.00. With 10000 cents over 6 people, the base is 1666 with remainder 4, so two pay 16.66, four pay 16.67, and the sum is again 100.00.

I do the cent arithmetic in longs, not doubles. The class already rounds through BigDecimal, so I turn total_pay into cents the same way: new BigDecimal with setScale(2, ROUND_HALF_UP), then movePointRight(2) and longValue. Because total_pay has already been through format_num, the setScale only cleans up binary noise. The stored double for 11.14 becomes exactly 1114 cents. Going back, BigDecimal.valueOf(base_cents, 2) gives an exact two-decimal value before the conversion to double. I need no new import, since BigDecimal is already imported.

Negative totals need care. Java's / and % truncate toward zero, so a negative total that does not divide evenly gives a negative remainder. I would rather keep "people paying one cent more" a non-negative count. When the remainder comes out negative, I step the base down by one cent and add num_people to the remainder. That is floor division by hand. I avoid Math.floorDiv because it is not available on older Android levels. For example, -100.00 over 3 gives a base of -33.34 with 2 people paying one cent more, and -33.34 * 3 + 0.02 is -100.00. Such a total is unlikely, but set_total_pay does not forbid it, and the rule should not break when it happens. num_people is always at least 1, because set_num_people turns zero or less into 1. So the division is safe.

The results live in two new private fields. base_share holds the base amount, and num_people_paying_extra holds how many pay one more cent. Each gets a getter, plus get_extra_share, which returns the base plus one cent through format_num. Callers then do not have to do cent arithmetic themselves. I also add get_split_shortfall. It returns total_pay minus the rounded total_per_person times num_people, rounded, so the screen can show how far the simple figure is off. For 100.00 over 3 that is 0.01, and for 100.00 over 6 it is -0.02. The sign is documented: positive means the group falls short, negative means it overpays.

The split is computed in a private helper, and I call it at the end of both calc_total_per_person and calc_total_pay_by_person. Those are the two places where total_pay and num_people are combined. The first is the last step of the percentage path. The second is the step where the caller enters a per-person figure and the total is derived from it. In the second case the total is exactly per-person times people, so the split comes out with the base equal to the per-person figure and nobody paying extra. That is correct.

I keep the helper private instead of adding another public calc step. The header comment already puts the burden of call order on the caller. Adding one more step that must not be forgotten would make that worse. The side effect does not change any value that the calc methods return or store in the existing fields.

One thing this does not fix is staleness. If a caller changes set_num_people or set_total_pay and then reads the split without running one of the two calc methods, it sees the old split. That is the same behaviour total_per_person has today. I note in the header comment that the exact split is refreshed by those two methods. clear_data must reset the new fields too: base_share to 0 and num_people_paying_extra to 0. Otherwise a cleared calculator would still report the previous split.

Here is the current behaviour for a concrete input. Set the amount to 10.125 and the tip to 0.1, then run the percentage path. That gives a tip of 1.01, a total of 11.14 and a per-person amount of 11.14, and nothing else is known. Under the new code those three values are unchanged. In addition, base_share is 11.14, nobody pays extra, and the shortfall is 0. Set num_people to 3 on a 100.00 total and call calc_total_per_person. Today the result is 33.33 and that is all. Afterwards it still returns 33.33, and the class also reports a base of 33.33, one person paying 33.34, and a shortfall of 0.01.

A test should pin down both examples from the comments: 100.00 over 3 (base 33.33, extra count 1, extra share 33.34, shortfall 0.01) and 100.00 over 6 (base 16.66, extra count 4, shortfall -0.02). It should check that base times people plus the extra count in cents equals total_pay for each. It should cover a single payer, where the extra count is 0, and the by-person path, where the extra count is also 0. It should check that clear_data zeroes the split. A negative-total case guards the floor step. The existing assertions on 1.01 and 11.14 must keep passing unchanged.

The header comment of the class gets one more sentence about the exact split. The comment inside calc_total_per_person is extended, because its example is exactly the case the new fields handle. The other setters and the format_num rule stay as they are.

@@ -4,6 +4,11 @@
  * a setter, so results are rounded too. The caller picks the order of calls. For a percentage tip,
  * call calc_tip_amount, then calc_total_pay_by_amount, then calc_total_per_person. When the total
  * is already known, call calc_tip_amount_by_total instead.
+ *
+ * Besides the rounded total_per_person, calc_total_per_person and calc_total_pay_by_person also
+ * refresh an exact split of total_pay in whole cents: a base share that everybody pays, and a
+ * count of people who pay one cent more, so that the shares always add up to total_pay. The split
+ * is only refreshed by those two methods, like total_per_person itself.
  */
 package com.cymetec.android.coolcalculator;
 
@@ -21,6 +26,13 @@
 	private double tip_amount = 0;
 	private double total_pay = 0;
 	private double total_per_person = 0;
+	/**
+	 * Exact split of total_pay over num_people in whole cents: every person pays base_share and
+	 * num_people_paying_extra of them pay one cent more. For example 100.00 over 3 people gives a
+	 * base_share of 33.33 and 1 person paying 33.34.
+	 */
+	private double base_share = 0;
+	private int num_people_paying_extra = 0;
 	
 	private boolean is_use_tip_percent = true;
 	
@@ -68,6 +80,28 @@
 		return this.total_per_person;
 	}
 	
+	public double get_base_share(){
+		return this.base_share;
+	}
+	
+	// The share paid by the people who cover the leftover cents: base_share plus 0.01.
+	public double get_extra_share(){
+		return this.format_num(this.base_share + 0.01);
+	}
+	
+	public int get_num_people_paying_extra(){
+		return this.num_people_paying_extra;
+	}
+	
+	/**
+	 * How far the rounded total_per_person misses total_pay when every person pays it. Positive
+	 * means the group falls short, negative means it overpays. For example 100.00 over 3 people
+	 * gives 0.01 and 100.00 over 6 people gives -0.02.
+	 */
+	public double get_split_shortfall(){
+		return this.format_num(this.get_total_pay() - this.get_total_per_person() * this.get_num_people());
+	}
+	
 	public void set_num_people(int amt){
 		// A count of zero or less becomes 1, which keeps calc_total_per_person from dividing by
 		// zero.
@@ -108,13 +142,34 @@
 	
 	public double calc_total_pay_by_person(){
 		this.set_total_pay(this.get_total_per_person() * this.get_num_people());
+		this.calc_even_split();
 		return this.get_total_pay();
 	}
 	
 	public double calc_total_per_person(){
-		// For example, 100.00 split over 3 people is 33.333..., which is stored as 33.33.
+		// For example, 100.00 split over 3 people is 33.333..., which is stored as 33.33. The
+		// cent this leaves uncovered is accounted for by the exact split refreshed below.
 		this.set_total_per_person(this.get_total_pay()/this.get_num_people());
+		this.calc_even_split();
 		return this.get_total_per_person();
+	}
+	
+	/**
+	 * Splits total_pay over num_people in whole cents so the shares add up exactly. For example
+	 * 100.00 over 6 people gives a base_share of 16.66 with 4 people paying 16.67.
+	 */
+	private void calc_even_split(){
+		long total_cents = new BigDecimal(this.get_total_pay()).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).longValue();
+		long people = this.get_num_people();
+		long base_cents = total_cents / people;
+		long extra = total_cents % people;
+		if(extra < 0){
+			// Division truncates toward zero, so step the base down to keep the extra count positive.
+			base_cents -= 1;
+			extra += people;
+		}
+		this.base_share = BigDecimal.valueOf(base_cents, 2).doubleValue();
+		this.num_people_paying_extra = (int) extra;
 	}
 	
 	public double format_num(double num){
@@ -134,6 +189,8 @@
 		this.tip_amount = 0;
 		this.total_pay = 0;
 		this.total_per_person = 0;
+		this.base_share = 0;
+		this.num_people_paying_extra = 0;
 		
 		this.is_use_tip_percent = true;
 	}
